A style sheet can ask the remove-attribute button to disappear when the document type declares the attribute required, but it cannot ask the same for an attribute that the document type does not declare at all. A style sheet shared by several document types therefore offers to remove attributes that mean nothing in some of them. Please support a boolean `check-declared` parameter: when it is true and no declaration of the attribute is found, no button appears. It must be off by default, work alone or together with `check-required`, and leave existing style sheets behaving as they do now.

The button already has one opt-in check. Once the attribute name is known, `createGadget` walks the parameter pairs looking for `check-required`; when a pair with that name evaluates to true, it asks `DocumentTypeUtil.getAttributeType` for the attribute and returns null if a type comes back and `required[0]` is set. Everything else falls through and the method carries on.

The gap sits in that condition, `attribute != null && required[0]`. A null `attribute` means that no declaration turned up, and the code treats this exactly like a declared, optional attribute. For `check-required` that is right, because an undeclared attribute is certainly not a required one. But the lookup has already learned something a style sheet author may care about, and there is no way to act on it.

I want a separate parameter and not a wider meaning for `check-required`. Making the existing check also drop undeclared attributes would take buttons away from style sheets that rely on them today, and removing a stray undeclared attribute is a perfectly sensible thing to offer. So the two questions stay independent, each off unless asked for. The name `check-declared` follows the existing one, so an author who knows the first can guess the second.

The current loop does not extend well to a second check. It performs the lookup inside the branch for the matching name and then leaves the loop with `break` as soon as one true check has passed. If I only added a second name to that branch, a passing `check-required` would stop the walk before a later `check-declared` was ever read, and the outcome would depend on the order in which the author wrote the pairs. Removing the `break` would cure that, but then the same attribute would be looked up once per check.

So I split reading the switches from judging the attribute. A small private helper, `isCheckSet`, answers whether any pair with a given name evaluates to true, and `createGadget` calls it once for each check. If either is set, there is one lookup, and its result is judged against both flags. With a null type, only `check-declared` can drop the button; with a type present, only `check-required` together with `required[0]` can.

Repeated parameters deserve a look, because the present loop has a quirk there: a `check-required` pair that evaluates to false does not end the search, so a later true one still counts. The helper keeps that by returning true on the first true pair and false only after all pairs are exhausted. It also keeps the `parameters.length/2*2` bound, so an odd trailing entry is still ignored, and it passes the same `false` as second argument to `booleanValue`.

Take an attribute `id` with `check-required` true, where the document type declares `id` required. Today the lookup returns a type with `required[0]` true, and the method returns null. Under the new code `checkRequired` is true and `checkDeclared` is false, the type is not null, the second branch applies, and the result is again null. If `id` is declared but optional, `required[0]` is false and neither version returns early.

Now take an attribute `lang` with `check-declared` true, in a document whose type has no such declaration. Today the name `check-declared` matches nothing in this loop, no lookup happens, and the method goes on towards building the button. Under the new code `checkDeclared` is true, `attribute` is null, and the method returns null. Adding `check-required` true before or after it changes nothing: the null type leads to the same return. With `check-required` alone, `lang` still gets past the checks, as it does now.

A document without any document type is the case authors are most likely to trip over. `getAttributeType` probably returns null there too, in which case `check-declared` hides the button. I think that is the honest reading, since nothing declares the attribute, and I word the comments in terms of no declaration being found. What the lookup does in that situation still has to be confirmed. The checks also remain tied to a known attribute name: with a null `attributeName` there is nothing to look up, so both parameters are ignored, as `check-required` is today.

The inherited builder receives the same parameter array, so the new name reaches it as well. It presumably passes over names it does not know, as it must already do for `check-required`, but that is worth checking before release. Inside this class, the two names become constants, because each is now passed to the helper, and the comments need to describe both checks. Any user documentation that lists `check-required` should gain the new parameter beside it.

Tests should pin down the combinations of the two switches against three attributes: undeclared, declared optional and declared required. With both on, only the optional one gets past the checks; with neither on, all three do. Two further cases guard the reasons for this shape: both parameters given in either order must produce the same result, and a false `check-required` followed by a true one must still hide the button for a required attribute. An explicit false for `check-declared` should behave like leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Builds a button that removes one attribute from the styled element. It reads the attribute name
  * from the style parameters and, if check-required is set, drops the button when the document type
- * declares that attribute required. The inherited builder creates the button, then the
+ * declares that attribute required. If check-declared is set, the button is dropped when no
+ * declaration of that attribute is found. The inherited builder creates the button, then the
  * removeAttribute command and a default icon are filled in where the parameters gave none.
  */
 package com.obdelio.xmledit.form;
@@ -19,9 +20,19 @@
 import com.obdelio.xmledit.xmlutil.Name;
 
 public class RemoveAttributeButton extends CommandButton {
+    // Optional boolean parameters, both off by default.
+    private static final String CHECK_REQUIRED = "check-required";
+    private static final String CHECK_DECLARED = "check-declared";
+
     public RemoveAttributeButton() {
     }
 
+    /**
+     * Returns null, among other cases, when a requested check fails:
+     * check-required fails for an attribute declared required,
+     * check-declared for one without a declaration. With both set, only a
+     * declared, optional attribute passes.
+     */
     public Gadget createGadget(
     StyledElementView view, int flags, 
     Style style, StyleValue[] parameters,
@@ -53,30 +64,29 @@
 	    }
 	}
 
-	// With check-required, no button is created for a required
-	// attribute.
+	// The checks need an attribute name to look up. The document type is
+	// consulted only when at least one of them is set.
 
 	if (attributeName != null) {
-	    for (int i = 0, n = parameters.length/2*2; i < n; i += 2) {
-		StyleValue name = parameters[i];
+	    boolean checkRequired = 
+		isCheckSet(CHECK_REQUIRED, context, parameters);
+	    boolean checkDeclared = 
+		isCheckSet(CHECK_DECLARED, context, parameters);
 
-		if ("check-required".equals(name.string)) {
-		    StyleValue value = parameters[i + 1];		    
-		    // getAttributeType fills required[0]; the button is suppressed only when the type is
-		    // found and marked required.
-		    if (value.booleanValue(context, false)) {
-			boolean[] required = new boolean[1];
-			
-			AttributeType attribute = 
-			    DocumentTypeUtil.getAttributeType(
-				context, attributeName, required);
-			
-			if (attribute != null && required[0]) {
-			    return null;
-			}
+	    if (checkRequired || checkDeclared) {
+		// getAttributeType fills required[0]; a null type means that
+		// no declaration was found.
+		boolean[] required = new boolean[1];
+		AttributeType attribute = 
+		    DocumentTypeUtil.getAttributeType(
+			context, attributeName, required);
 
-			break;
+		if (attribute == null) {
+		    if (checkDeclared) {
+			return null;
 		    }
+		} else if (checkRequired && required[0]) {
+		    return null;
 		}
 	    }
 	}
@@ -103,4 +113,17 @@
 
 	return button;
     }
+
+    // Tells whether any parameter pair of the given name evaluates to true.
+    private static boolean isCheckSet(
+    String checkName, Element context, StyleValue[] parameters) {
+	for (int i = 0, n = parameters.length/2*2; i < n; i += 2) {
+	    if (checkName.equals(parameters[i].string) &&
+		parameters[i + 1].booleanValue(context, false)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
 }
